When the order list scrolls, a recycled row can briefly show the previous order's texts. Its height can also be measured from the wrong content, because the new order is only applied on a later frame. A tap during that window reports an order that differs from the one on screen. Each row should show its own order as soon as it is bound, so that what is displayed and what a tap reports always agree.

Today `onBindViewHolder` takes the model for the position and passes it to the holder's `binding(model)` method, which only calls `binding.setModel(model)`. The comment there says it plainly: `setModel` marks the row dirty and schedules a rebind. The texts therefore change on a later frame, not during the bind. RecyclerView does not wait for that. As soon as `onBindViewHolder` returns, it measures and lays out the item view, and the views still hold whatever they held before. For a freshly inflated row that is empty or placeholder text. For a recycled row it is the order that row showed last.

That causes two visible faults. First, rows are sized from stale content and then jump once the pending binding runs. Second, the comment in `onBindViewHolder` claims that a tap reports the item the row currently shows, and that is not quite true. The click listener captures the new model at once, but the screen still shows the old one until the scheduled rebind happens. Suppose a holder that displayed order A is recycled for order B. Under the present lines it is measured with A's texts, may draw A for a frame, and a tap in that frame calls `onAllOrderItemSelected` with B. With the fix, B's texts are already in the views when `onBindViewHolder` returns. Measurement, drawing and the tap all agree on B.

The fix belongs in the holder's `binding` method: call `executePendingBindings()` right after `setModel`. `AllOrderListItemBinding` is a data-binding class, so it inherits that method from the library's base binding type. It forces the pending expressions to run synchronously on the main thread, which is where `onBindViewHolder` already runs. I considered reading the model back from `mAllOrderList` via the holder's position at tap time instead of capturing it. That would only move the mismatch elsewhere: the list is kept by reference, so it can change underneath the adapter, and the display would still lag behind. Making the displayed content current is the actual cause, and it fixes sizing as well as clicks.

Nothing outside the adapter has to change. `AllOrderViewModel` constructs the adapter and sets its listener exactly as before, and the listener still receives the same `AllOrderModel` for a tap. The comment in `binding` becomes false and needs rewriting. The comment in `onBindViewHolder` should say why its claim now holds. The `getItemId`, `getItemCount` and null-list handling are untouched. The extra work per bind is just running the row's binding expressions now instead of one frame later, so the total cost does not grow.

A test should bind a holder to one model, then bind the same holder to a second model. Without letting the main looper advance, it should check that the row's text views already show the second model's values. It should also check that a click on the item view reports the second model.

@@ -40,8 +40,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The model is captured per bind; a recycled holder gets a new click listener that
-        // replaces the old one, so a tap reports the item the row currently shows.
+        // The model is captured per bind and the row's texts are applied before this returns
+        // (see ViewHolder.binding); a recycled holder gets a new click listener that replaces
+        // the old one, so a tap reports the item the row currently shows.
         final AllOrderModel model = mAllOrderList.get(position);
         holder.binding(model);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,9 +86,12 @@
         }
 
         public void binding(AllOrderModel model) {
-            // setModel marks the row dirty and schedules a rebind, so the texts update shortly
-            // after rather than within this call.
+            // setModel alone only marks the row dirty and schedules a rebind for a later frame.
+            // RecyclerView measures and lays out the row right after onBindViewHolder returns,
+            // so the texts are applied now; otherwise a recycled row is sized from, and briefly
+            // shows, the order it displayed before.
             binding.setModel(model);
+            binding.executePendingBindings();
         }
     }
 }
